A dynamic feedback response that contains both usable data and GraphQL errors is currently reported only as an error, so the feedback that did arrive is lost. A screen that could show incomplete feedback has no way to ask for it. Let a caller choose, per request, to receive such a response as a success. That success must also expose the GraphQL failure, so that the caller can tell incomplete feedback from complete feedback. Responses without data must still end in an error, and requests that do not opt in must get the same results as today.

The map step in result treats a response as all or nothing. It keeps the response only when takeIf { !it.b() } passes and c is not null, and otherwise it throws a GraphQLException. The comment above that line states the intent: responses with errors or without data fail. onErrorReturn then turns the exception into Result.Error. These are two different situations, though. Without data there is nothing to show, whereas a response with errors can still hold data that DynamicFeedback.from could map. Today that data is dropped, and the caller cannot recover it, because Result.Error exposes only a Throwable.

Whether incomplete feedback is acceptable depends on the screen that asks for it, so the strict behaviour has to remain the default. I put the choice in Data as acceptPartialFeedback, defaulting to false. A constructor parameter on the action would be the alternative, but it would fix one policy for every request made through an instance. It would also affect GetDynamicFeedbackAction_Factory, which calls the constructor with exactly apolloClient and requestFlowAnswersBuilder. A Boolean in Data needs no extra work for @Parcelize, and existing Kotlin calls that construct Data with two arguments still compile.

The caller also has to know when a success is incomplete. A new subclass of Result would say so clearly, but Result is sealed, so any exhaustive when over it elsewhere would stop compiling. I therefore add a nullable partialError to Success, defaulting to null. It holds the same kind of GraphQLException that the strict path throws, built from the same data and response, so a caller can log or inspect it just as it would the error inside Result.Error. A plain Boolean would be smaller, but it would discard the reason for the gap. I type the property as Throwable? to match Error.error.

Take a response for which b() returns true and c is not null. Under the present lines, takeIf yields null, the exception is thrown, and the subscriber sees Start followed by Error(GraphQLException). Under the new lines with acceptPartialFeedback = false, the condition !hasErrors || data.acceptPartialFeedback is false, so the outcome is the same. With acceptPartialFeedback = true the condition is true, c is used, and the subscriber sees Start followed by Success with the mapped feedback and a non-null partialError.

Now take a response for which b() returns true and c is null, with the option switched on. takeIf lets the response through, but ?.c gives null, so the elvis branch still throws and the subscriber gets Error. A clean response with data gives Success with partialError = null whether or not the option is set. Because null is the default, that value still equals a Success built from the feedback alone, so existing comparisons hold.

There is one limit to accept. If DynamicFeedback.from throws on data with gaps, onErrorReturn turns that exception into Result.Error, and the subscriber sees the mapping failure instead of the GraphQL one. That can only happen to callers who opted in, and the stream still ends with an Error item. How well the mapping copes with missing fields still has to be checked before a screen relies on this option.

The comment above the check becomes false for requests that opt in, so it has to describe both cases. The file header speaks of failures becoming Error items, and it should say when a response with errors counts as a failure. The generated toString of Data gains the new property, which matters only if something prints or compares that text.

Tests should cover the combinations of errors and data with the option off and on. The important ones are errors with data, which must give Error by default and Success with a non-null partialError on opt-in, and errors without data, which must give Error in both modes. A clean response should be checked for a null partialError even when the option is on. Each case should also assert that Start comes first.

@@ -2,7 +2,8 @@
  * Fetches pro-list dynamic feedback for a set of request-flow answers over GraphQL and reports it
  * as a stream of Result states. Subscribers first get Start, then Success items mapped from the
  * responses or a single Error; failures do not reach onError because they are turned into Error
- * items.
+ * items. A response that has both errors and data counts as a failure, unless the request accepts
+ * partial feedback. It then becomes a Success item that carries the errors along with the feedback.
  */
 package com.cyneria.punk.cobalt.prolist.actions
 
@@ -26,6 +27,12 @@
     sealed class Result {
         data class Success(
             val dynamicFeedback: DynamicFeedback,
+            /**
+             * The GraphQL failure that came with the feedback, or null if the response had no
+             * errors. Only set for requests with [Data.acceptPartialFeedback], and it means that
+             * parts of [dynamicFeedback] may be missing.
+             */
+            val partialError: Throwable? = null,
         ) : Result()
 
         data class Error(
@@ -39,6 +46,12 @@
     data class Data(
         val inputToken: String?,
         val questionToAnswersMap: Map<String, Set<String>>,
+        /**
+         * Whether a response that has errors but still contains data is reported as
+         * [Result.Success], with the errors in [Result.Success.partialError]. By default such a
+         * response is reported as [Result.Error]. A response without data is always an error.
+         */
+        val acceptPartialFeedback: Boolean = false,
     ) : Parcelable
 
     /**
@@ -57,13 +70,20 @@
         )
         return query
             .map { response: Response<ProListDynamicFeedbackQuery.Data> ->
-                // Responses with errors or without data fail with a GraphQLException
-                val responseData = response.takeIf { !it.b() }?.c
+                val hasErrors = response.b()
+                // Responses without data fail with a GraphQLException, and so do responses with
+                // errors unless the request accepts partial feedback
+                val responseData = response
+                    .takeIf { !hasErrors || data.acceptPartialFeedback }
+                    ?.c
                     ?: throw GraphQLException(data, response)
                 val cobaltDynamicFeedback = responseData.proListDynamicFeedback.dynamicFeedback
                 // The cast widens the item type to Result so that onErrorReturn can supply Error
                 // items in the same stream.
-                Result.Success(DynamicFeedback.from(cobaltDynamicFeedback)) as Result
+                Result.Success(
+                    dynamicFeedback = DynamicFeedback.from(cobaltDynamicFeedback),
+                    partialError = if (hasErrors) GraphQLException(data, response) else null,
+                ) as Result
             }
             .onErrorReturn { Result.Error(it) }
             .startWith(Result.Start)
